The customer search screen never shows the user's last search. The view model publishes the last-search rows and each picked customer, but the activity hands both to an adapter reference that stays null, so they are silently dropped. We want the last-search rows to reach the adapter that is built for them, and picked customers to be added to those rows. This must also work when the rows arrive before that adapter exists. Nothing may be lost or reordered in that case, and nothing may be delivered after the screen is destroyed.

The activity has two references meant for the last-search rows. One is `searchState`, a private nullable `MultiTypeListAdapter` that starts as null. The other is `adapterLastSearch`, a public `lateinit` property whose comment says that `CustomerSearchHandler` builds it. The observers of `customerSelection` and `lastSearchList` both use the first one, through the safe calls `searchState?.addItem(item)` and `searchState?.submitList(items)`.

Nothing in the class assigns `searchState`, and because it is private, no other class can be expected to. Both safe calls therefore always take the null branch. The view model does its work, the observers fire, and the values disappear without an exception. The comment above the `lastSearchList` observer says that rows go to `searchState` when it is present, which hides the fact that it never is.

Suppose `lastSearchList` emits rows A and B, and the user then picks customer C. Under the present lines, the observer evaluates `searchState?.submitList(items)` on null and does nothing, and the pick evaluates `searchState?.addItem(item)` on null and also does nothing. The last-search adapter receives no rows from this activity, whether or not it has been built.

The obvious target is `adapterLastSearch`, so `searchState` should go away rather than be kept in step with it. Two references to one adapter are what allowed this gap in the first place. Calling `adapterLastSearch.submitList(items)` directly is not safe, however. The property is `lateinit` and is filled in from another class, so an emission that arrives first would throw `UninitializedPropertyAccessException`. Guarding the call with `isInitialized` alone would avoid the crash but bring back the silent loss for early rows.

I also consider building the adapter in the activity. That would compete with the handler, which already takes a `CustomerSearchActivity` in its constructor and probably sets the property itself. I would also have to guess how its row types are configured. The handler stays the owner, and the activity only has to cope with the adapter arriving at an unknown time.

So updates that come too early have to wait. I keep them as a list of functions that take a `MultiTypeListAdapter`, oldest first. Storing functions instead of rows has two advantages. The activity does not need to name the element types of `lastSearchList` and `customerSelection`, and a full list and a single added item can share one queue, which preserves their order. Replaying the queue makes exactly the calls that would have been made had the adapter been there from the start.

The remaining question is when to replay. A custom setter on `adapterLastSearch` would be the most direct signal, but Kotlin does not allow one on a `lateinit` property. Dropping `lateinit` would also remove the public field that Java code may be writing to directly. I leave the declaration exactly as it is, so anything that sets or reads the property continues to compile and behave as it does today.

Instead, I use an `OnGlobalLayoutListener` on the binding's root view. Setting an adapter on a `RecyclerView` requests a layout, and the global layout callback runs after that layout pass has finished. This is also a safe moment to change adapter data, because `RecyclerView` objects to changes made while it is computing its layout. The listener is only registered while something is waiting: it is added with the first queued update and removed when the queue is emptied, so ordinary layout passes cost nothing afterwards.

There is a small window in which the adapter has been set but no layout pass has happened yet. If a new emission arrives in that window, it must not overtake the waiting ones. For that reason `updateLastSearch` first calls `deliverPendingLastSearch`, and only then applies the new update. In the example, rows A and B are queued while `adapterLastSearch` is unset. If the adapter is then built and C is picked before the next layout, the adapter receives `submitList` with A and B first, and `addItem` with C second. If C is picked before the adapter is built, the queue holds two updates, and they are replayed in the same order.

The order of the two observers matters as well. At present `customerSelection` is registered before `lastSearchList`. If both hold a value when the activity starts, the pick would be delivered first and the submitted list would then probably replace it. Since neither value reaches an adapter today, no working behaviour depends on this order. I move both observers into `observeLastSearch` and register the list first, so that a waiting pick is added after the rows. The call sits where the selection observer was, ahead of the `customerClick` observer, and that observer still only calls `finish()` on true.

Destruction needs one addition. The queue may still be waiting when the user leaves, for example because the last-search rows were never displayed. `onDestroy` now calls `stopWaitingForLastSearch` next to the analytics unregistration, which clears the queue and removes the layout listener before `super.onDestroy()`. That function returns at once when the queue is empty, so it touches `binding` only if an update was queued earlier, and queuing itself already needs `binding`.

Recreation has one limit that I accept. A new activity instance observes `lastSearchList` again, and `LiveData` delivers its current value again, so the rows come back. A pick that was still queued in the destroyed instance is different: `EventObserver` probably treats an event as handled once, so that pick is dropped along with the queue. Carrying it over would require a change in the view model, which is a separate matter.

Two assumptions about other classes should be checked. The first is that the handler really assigns `adapterLastSearch` and attaches it to a view in this activity's window; if it does not, the updates simply stay queued until `onDestroy`. The second is that `addItem` works correctly straight after `submitList`. If `submitList` computes its difference asynchronously, an item added immediately afterwards could be overwritten, although direct delivery of two quick emissions would carry the same risk. The callers themselves are unaffected: the constructor of `CustomerSearchHandler` still receives the same activity type, `INITIAL_FLAG` is unchanged, and the cast in `SearchClearCallback` still holds.

Tests should pin down the delivery order in three situations. With the adapter set first, rows and a pick should arrive immediately as one `submitList` followed by one `addItem`. With the adapter set after both emissions, the next layout pass should deliver the same two calls in the same order, and a further layout pass should deliver nothing more. With the activity destroyed before the adapter is set, a later assignment should receive no calls at all. A fourth case should set the adapter between the rows and the pick without a layout pass, because that is where a simpler implementation would get the order wrong.

@@ -2,9 +2,10 @@
  * Lets the user search customers in a paged list with retry, restores the previous search through
  * loadLastSearch, and opens a picked customer's detail. onCreate reads the launch flags into the
  * view model before loading the last search, then wires the adapter and the paging subscription.
- * It then observes the view model's events: selection refreshes rows, a true click result closes
- * the screen, and a navigation key opens the detail. Analytics presets are registered for the
- * activity's lifetime.
+ * It then observes the view model's events: the last search and each picked customer fill the
+ * last-search rows once their adapter exists, selection refreshes the result rows, a true click
+ * result closes the screen, and a navigation key opens the detail. Analytics presets are
+ * registered for the activity's lifetime.
  */
 package com.velsalia.mobile.alpha.customer.presentation.search
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseActivity
@@ -31,7 +33,16 @@
 class CustomerSearchActivity : BaseActivity(), CustomerSearchCallback {
     val viewModel by viewModel<CustomerSearchViewModel>()
     lateinit var adapterCustomer: CustomerListAdapter
-    private var searchState: MultiTypeListAdapter? = null
+
+    // Updates that came before adapterLastSearch was built, oldest first. The layout listener is
+    // registered exactly while this list is not empty.
+    private val pendingLastSearch = mutableListOf<(MultiTypeListAdapter) -> Unit>()
+
+    // Attaching an adapter to a list requests a layout, so a finished layout pass is the moment to
+    // check whether the last-search adapter has arrived.
+    private val lastSearchLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        deliverPendingLastSearch()
+    }
     private val retryListener = View.OnClickListener {
         viewModel.retryClicked()
     }
@@ -74,12 +85,7 @@
                     adapterCustomer.submitData(lifecycle, pagingData)
                 },
             )
-            customerSelection.observe(
-                this@CustomerSearchActivity,
-                EventObserver { item ->
-                    searchState?.addItem(item)
-                },
-            )
+            observeLastSearch()
             // Only a true value closes the screen; false leaves the search open.
             customerClick.observe(
                 this@CustomerSearchActivity,
@@ -89,11 +95,6 @@
                     }
                 },
             )
-            // Observed for the view model's last-search rows, which go to searchState when it is
-            // present.
-            lastSearchList.observe(this@CustomerSearchActivity) { items ->
-                searchState?.submitList(items)
-            }
             selectedCustomer.observe(this@CustomerSearchActivity) {
                 adapterCustomer.notifyDataSetChanged()
             }
@@ -113,9 +114,11 @@
     }
 
     /**
-     * Unregisters the presets added in onCreate before the base class destroys the activity.
+     * Drops last-search updates that are still waiting and unregisters the presets added in
+     * onCreate before the base class destroys the activity.
      */
     override fun onDestroy() {
+        stopWaitingForLastSearch()
         Analytics.unregister(PresetList.presets)
         super.onDestroy()
     }
@@ -131,8 +134,56 @@
         launchForResult(Intent(this, CustomerDetailActivity::class.java).putExtra("extra_customer_id", customerId), requestCode)
     }
 
-    /** The last-search rows' adapter that CustomerSearchHandler case 3 builds. */
+    /**
+     * The last-search rows' adapter that CustomerSearchHandler case 3 builds. It may be set after
+     * the view model has emitted; updates wait in pendingLastSearch until then.
+     */
     lateinit var adapterLastSearch: app.list.adapter.MultiTypeListAdapter
+
+    /** Sends the last search and every picked customer to the last-search rows. */
+    private fun observeLastSearch() {
+        // The rows are observed first, so a pick that is already waiting is added after them.
+        viewModel.lastSearchList.observe(this) { items ->
+            updateLastSearch { adapter -> adapter.submitList(items) }
+        }
+        viewModel.customerSelection.observe(
+            this,
+            EventObserver { item ->
+                updateLastSearch { adapter -> adapter.addItem(item) }
+            },
+        )
+    }
+
+    /** Applies the update now, or keeps it until the last-search adapter has been built. */
+    private fun updateLastSearch(update: (MultiTypeListAdapter) -> Unit) {
+        // Older updates go first, even if no layout pass has followed the adapter yet.
+        deliverPendingLastSearch()
+        if (::adapterLastSearch.isInitialized) {
+            update(adapterLastSearch)
+            return
+        }
+        if (pendingLastSearch.isEmpty()) {
+            binding.root.viewTreeObserver.addOnGlobalLayoutListener(lastSearchLayoutListener)
+        }
+        pendingLastSearch.add(update)
+    }
+
+    private fun deliverPendingLastSearch() {
+        if (pendingLastSearch.isEmpty() || !::adapterLastSearch.isInitialized) {
+            return
+        }
+        val updates = pendingLastSearch.toList()
+        stopWaitingForLastSearch()
+        updates.forEach { update -> update(adapterLastSearch) }
+    }
+
+    private fun stopWaitingForLastSearch() {
+        if (pendingLastSearch.isEmpty()) {
+            return
+        }
+        pendingLastSearch.clear()
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(lastSearchLayoutListener)
+    }
 
     companion object {
         /** The screen's start flag, which its callbacks read; none is set. */
